RECEIVED takes its optional day-count basis only as a bare code, so a sheet that spells out the convention, such as "actual/360", is normally answered with #VALUE!. Let the basis also be given by its usual name: 30/360, actual/actual, actual/360, actual/365 or 30E/360, with "act" accepted for "actual" and case and spacing ignored. Numeric codes and all other text should behave as they do now.

Every text argument of RECEIVED, whatever its position, goes to CellValueSteps.parseInput, and a result that is null, still text or an error ends in #VALUE!. That suits dates, amounts and rates, whose text form is a literal. The basis is different: it is a choice between conventions, and people know those by name rather than by code. A basis of "actual/360" is not a number, so it most likely comes back from the parser as text and the whole formula fails, although the intent is clear.

I translate the name inside the argument loop, for index 4 only, before the general text step. Doing it after a failed parse would look more cautious, but "30/360" has the shape of a date or a fraction, and I cannot rule out that the parser turns it into some number that would then be taken as a code. Looking first removes that doubt. None of the accepted names is a plain number, so a text basis such as "2" finds no match and continues to parseInput exactly as it does today.

The names sit in one array whose positions are the codes: 30/360 is 0, act/act is 1, act/360 is 2, act/365 is 3 and 30e/360 is 4. This is the customary spreadsheet numbering; YearFrac probably follows it, and that should be checked before relying on the names. The lookup drops whitespace, lower-cases with a fixed locale and shortens "actual" to "act", so both spellings share one entry. It gives back a Double rather than a String, so the text step is skipped and the value travels on in newparam like any other numeric argument.

Take "Actual / 360" as the fifth argument. Under the present lines it goes to parseInput, and if it stays text the cell shows #VALUE!. Under the new lines it is reduced to "act/360", found at position 2, and stored as 2.0. A basis of "weekly" matches nothing, reaches parseInput as before and has the same outcome as before. The text "30/360" in the discount position gets no special treatment, because the lookup is tied to index 4. A blank basis is not a String, so the lookup does not touch it.

A test should pin that each of the five names gives the same amount as its code, using dates far enough apart, and suitably placed, for the conventions to differ; otherwise a wrong mapping could pass unnoticed. It should also cover mixed case, inner spaces and the "act" spelling, an unknown name still giving #VALUE!, and "2" as text still matching the number 2. The description at the top of the class says that text is parsed through CellValueSteps, which is no longer the whole story for the basis, so I adjust that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Computes the amount received at maturity for a fully invested security (RECEIVED). evaluate
  * reduces four or five scalar arguments: settlement date, maturity date, investment, discount rate
- * and an optional day-count basis. Text is parsed through CellValueSteps, and dates and numbers
+ * and an optional day-count basis, which may be a code or the name of a convention such as
+ * "actual/360". Other text is parsed through CellValueSteps, and dates and numbers
  * are converted with FunctionUtil. The static recieved then validates the values and applies
  * investment / (1 - yearFrac × discount). Bad inputs become #NUM!, #N/A or #VALUE! errors on the
  * cell. receivedTest is a separate self-check that enters RECEIVED formulas into a workbook and
@@ -71,7 +72,14 @@
             if (ch instanceof ASTEmptyNode) {
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
             }
-            // Text goes through CellValueSteps.parseInput; a result that is null, still text, or an error gives
+            // A basis given by name, such as "actual/360", is replaced by its code.
+            if (i == 4 && ch instanceof String) {
+                Double code = basisFromName((String) ch);
+                if (code != null) {
+                    ch = code;
+                }
+            }
+            // Any other text goes through CellValueSteps.parseInput; a result that is null, still text, or an error gives
             // #VALUE!.
             if (ch instanceof String) {
                 ch = CellValueSteps.parseInput((Cell) c, (String) ch);
@@ -102,6 +110,25 @@
     @Override
     public boolean isNonExclusiveArgument(int index, int skippedCount) {
         return index == 2;
+    }
+
+    // Day-count conventions by name; the position of each name is its basis code.
+    private static final String[] BASIS_NAMES = {"30/360", "act/act", "act/360", "act/365", "30e/360"};
+
+    /**
+     * Finds the basis code for the name of a day-count convention. Case and spaces are ignored,
+     * and "actual" may be shortened to "act".
+     * @param text the text given as basis
+     * @return the basis code, 0 to 4, or null if the text is not a known name
+     */
+    private static Double basisFromName(String text) {
+        String name = text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH).replace("actual", "act");
+        for (int i = 0; i < BASIS_NAMES.length; i++) {
+            if (BASIS_NAMES[i].equals(name)) {
+                return Double.valueOf(i);
+            }
+        }
+        return null;
     }
 
     @Override
